When the system recreates the Objective creation screen, for example on rotation or after reclaiming it while the people picker is in front, much of the half-filled form is lost. The KR rows fall back to one blank row, and the chosen year or parent Objective, the visibility choice and the selected people are forgotten. Users then retype their work, or submit with a visibility they did not choose. A recreated screen should come back as the user left it, including which extra fields show, and should submit the same content. A fresh screen should behave as it does today.

The form keeps its state in three kinds of place: text typed into input fields, plain members such as `auth_type`, `dataBean` and `authorized_org_uids`, and the rows behind the KR list. On recreation the platform looks after the first kind only, since an EditText with an id saves its own text. `onCreate` passes the bundle to the superclass, binds the views and does nothing more with it, and neither it nor the method after it writes the other two kinds anywhere. A new instance of the activity therefore starts with default members and an empty row list.

The KR rows show this most plainly. `getTipsSuccess` always creates one `ObjectCreatedListBean`, gives it a random tip as its hint and adds it to `list`. On a recreated screen `list` starts empty, so the user gets exactly one blank row however many were filled in before. The typed KR text lives in `text_content` and `text_content_intro` on the row beans, which go away with the old instance.

The visibility choice is lost more quietly. The dialog listener puts the index in `auth_type`, the title in `tvPermission`, and then shows or hides `rlCustom`, `etIntro` and `rlAddName` by the option's id. None of that outlives the instance. The Objective text does come back, so the form looks half intact, and that makes it easy to submit with the default visibility without noticing.

Take an example. The user picks the option whose id is 2, selects two people, and fills three KR rows with "A", "B" and "C". After a recreation under the present code, the tips reply leaves one blank row, `auth_type` is back at its initial value, and the custom row is back in its layout state. With the new code the bundle carries the texts "A", "B", "C", the index, the option itself, the joined uids and the label. The restored screen has three rows in the same order, the custom row and keyword field visible, and the same two names.

A second example is the plain first opening. There is no saved bundle, so the restore callback never runs and `list` is empty when the tips arrive. The new code adds one row and puts the tip on it, which is the result the present lines give. A screen that has never been recreated should look no different.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The start-up logic sets the year text from the intent, and it probably runs inside the superclass's `onCreate`. The restore callback comes after the whole of `onCreate`, so the user's pick replaces the intent's default and not the other way round. The superclass call comes first there, which also brings back the text of the two input fields, so I do not save those a second time.

The rows need care because the adapter does not exist until the tips reply. I put the restored rows straight into `list`, the same list the adapter is built on, and let `getTipsSuccess` add a blank row only when that list is empty. The hint then goes on whichever row is first, where it matters only if the row is blank. This relies on the tips arriving asynchronously, after the restore. A request to a server almost certainly works that way, but it is the one ordering assumption worth checking against the presenter.

A screen can also be recreated twice before the tips arrive. At that moment `objectCreatedAdapter` is null while `list` already holds restored rows. Saving therefore reads `list` when there is no adapter and the adapter's own list otherwise. Without that fallback, the second save would either crash or throw the rows away. If the user has removed every row, nothing is saved for them and the screen comes back with one blank row, which seems a sensible floor.

For visibility, the listener's branching has to run from two places, so I move it into a method that takes the option and call it from the dialog and from the restore. Copying the branches would invite the two paths to drift. The method remembers the option in a new field, because index and id are different things here: the listener stores `i` while the layout goes by `getId()`. Looking the option up again by `auth_type` would assume the index is a zero-based list position, which I would rather not rely on. Keeping the option and the index separately avoids the question.

That method must tolerate a missing adapter, since on restore it runs before the tips reply. It skips `setShow` in that case, and `getTipsSuccess` makes the call once the adapter and drag helper are in place. If no option was ever picked, the field is null and neither path touches the adapter, so its default shape stands. In the dialog path I dismiss before applying the layout, and all of it happens within the same click.

The people row has its own wrinkle. Options other than id 2 hide `rlAddName`, but the id 2 branch does not show it again. So whether the names are visible does not follow from the option, and I save that flag by itself and apply it after the option has been laid out. I keep the label and the joined uids as they stand, rather than rebuilding them from `listAddres`, because the list handed back to the picker and the uids sent in the request are separate members and may differ, for instance after the names have been cleared.

For the parent Objective and the visibility option I store JSON through Gson, which the class already uses. The people list is already passed between screens as a `Serializable`, so it goes into the bundle the same way. I do not know that the parent bean is serializable in the Java sense, and finding out through a crash while saving state would be worse than the fault I am fixing. Gson also writes a null as the text `null` and reads it back as null, so an unpicked parent needs no special handling. When there is a parent, `string_id` is derived from it again so that the alignment dialog can mark the right entry.

I considered writing a draft to preferences instead, which would also cover leaving the screen on purpose. That raises questions this form does not answer: when a draft expires, which user and mode it belongs to, and whether an old one should appear over a new invitation. Instance state belongs to this one opening of the screen and disappears with it, which fits the need. Locking the orientation would not help when the process is reclaimed behind the picker.

Tests should recreate the activity with several KR rows, a non-default option and some people, then answer the tips and compare both the views and the submitted JSON with what an undisturbed screen produces. One case should recreate twice before the tips reply, and one should recreate with nothing chosen and expect a single hinted row. Alignment mode deserves its own case, since the OKR list opens this screen with the company flag at 0: there the picked parent must still supply the id and year. Returning from the picker to a recreated screen is worth pinning down too, because the result is delivered after the restore and should simply replace the restored people.

@@ -7,7 +7,9 @@
  * dialog or from the DATA extra. The tips reply builds the KR adapter and drag helper, and until
  * then the visibility, add-KR and submit clicks do nothing. The visibility choice sets auth_type
  * and which extra fields show, and people picked in Activity_Select_People come back as a name
- * label plus comma-joined org uids.
+ * label plus comma-joined org uids. When the system recreates the screen, the KR rows, the year or
+ * parent Objective, the visibility choice and the picked people come back from the saved instance
+ * state.
  */
 package com.obdevik.okr.activity;
 
@@ -116,6 +118,10 @@
     private Dialog dialog;
     private CheckBoxListBean checkBoxListBean;
     /**
+     * Visibility option picked last, null until a pick; its id decides which extra fields show.
+     */
+    private CheckBoxListBean.ListBean permissionBean;
+    /**
      * Four-digit year string; in alignment mode a YEAR extra replaces it, and it is the base of
      * the year picker and the year of the invited-objectives query.
      */
@@ -244,29 +250,11 @@
                 dialog = MyDialog.dialog_appproveList(this, checkBoxListBean.getList(), new MyDialog.DialogListener() {
                     @Override
                     public void DialogClick(CheckBoxListBean.ListBean listBean, int i) {
-                        // auth_type takes the list index i, while the layout branch below uses the
+                        // auth_type takes the list index i, while showPermission goes by the
                         // option's id; CreatedRequestJson tests auth_type against 1 and 3.
                         auth_type = i;
-                        tvPermission.setText(listBean.getTitle());
                         dialog.dismiss();
-                        // Id 0 hides the custom-people row and the keywords field, id 2 shows
-                        // both, and any other id shows keywords but hides the picked-names row.
-                        if (listBean.getId() != 0) {
-                            if (listBean.getId() == 2) {
-                                rlCustom.setVisibility(View.VISIBLE);
-                                etIntro.setVisibility(View.VISIBLE);
-                            } else {
-                                rlCustom.setVisibility(View.GONE);
-                                etIntro.setVisibility(View.VISIBLE);
-                                rlAddName.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rlCustom.setVisibility(View.GONE);
-                            etIntro.setVisibility(View.GONE);
-                            rlAddName.setVisibility(View.GONE);
-                        }
-                        // The adapter reshapes its KR rows from the same option id.
-                        objectCreatedAdapter.setShow(listBean.getId());
+                        showPermission(listBean);
                     }
                 });
                 dialog.show();
@@ -443,6 +431,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_PEOPLE_LABEL = "state_people_label";
+    private static final String STATE_PEOPLE_UIDS = "state_people_uids";
+    private static final String STATE_PEOPLE_SHOWN = "state_people_shown";
+    private static final String STATE_KR_TEXTS = "state_kr_texts";
+    private static final String STATE_KR_INTROS = "state_kr_intros";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of etO and etIntro; the rest of the form is kept here.
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_YEAR, tvYear.getText().toString());
+        outState.putString(STATE_PARENT, gson.toJson(dataBean));
+        outState.putInt(STATE_AUTH_TYPE, auth_type);
+        outState.putString(STATE_PERMISSION, gson.toJson(permissionBean));
+        outState.putSerializable(STATE_PEOPLE, (Serializable) listAddres);
+        outState.putString(STATE_PEOPLE_LABEL, tvAddList.getText().toString());
+        outState.putString(STATE_PEOPLE_UIDS, authorized_org_uids);
+        outState.putBoolean(STATE_PEOPLE_SHOWN, rlAddName.getVisibility() == View.VISIBLE);
+        // Before the tips reply there is no adapter, and list may still hold restored rows.
+        List<ObjectCreatedListBean> rows = objectCreatedAdapter == null ? list : objectCreatedAdapter.getList();
+        ArrayList<String> krTexts = new ArrayList<>();
+        ArrayList<String> krIntros = new ArrayList<>();
+        for (ObjectCreatedListBean row : rows) {
+            krTexts.add(row.text_content);
+            krIntros.add(row.text_content_intro);
+        }
+        outState.putStringArrayList(STATE_KR_TEXTS, krTexts);
+        outState.putStringArrayList(STATE_KR_INTROS, krIntros);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        // Runs after onCreate, so the saved year or parent text replaces the intent's default.
+        tvYear.setText(savedInstanceState.getString(STATE_YEAR));
+        dataBean = gson.fromJson(savedInstanceState.getString(STATE_PARENT), ObjectiveInvitedBean.DataBean.class);
+        if (dataBean != null) {
+            string_id = String.valueOf(dataBean.getObjective().getId());
+        }
+        auth_type = savedInstanceState.getInt(STATE_AUTH_TYPE, auth_type);
+        permissionBean = gson.fromJson(savedInstanceState.getString(STATE_PERMISSION), CheckBoxListBean.ListBean.class);
+        if (permissionBean != null) {
+            showPermission(permissionBean);
+        }
+        listAddres = (List<BeanOKREstablish.ObjectivesBean.InvitedUsersBean>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        tvAddList.setText(savedInstanceState.getString(STATE_PEOPLE_LABEL));
+        authorized_org_uids = savedInstanceState.getString(STATE_PEOPLE_UIDS, "");
+        // Set after showPermission, which can hide the names but never shows them.
+        rlAddName.setVisibility(savedInstanceState.getBoolean(STATE_PEOPLE_SHOWN) ? View.VISIBLE : View.GONE);
+        // The rows wait in list until getTipsSuccess builds the adapter on it.
+        ArrayList<String> krTexts = savedInstanceState.getStringArrayList(STATE_KR_TEXTS);
+        ArrayList<String> krIntros = savedInstanceState.getStringArrayList(STATE_KR_INTROS);
+        for (int i = 0; i < krTexts.size(); i++) {
+            ObjectCreatedListBean row = new ObjectCreatedListBean();
+            row.text_content = krTexts.get(i);
+            row.text_content_intro = krIntros.get(i);
+            list.add(row);
+        }
+    }
+
+    /**
+     * Shows the visibility option in the form, both for a pick in the dialog and for a restored
+     * one.
+     */
+    private void showPermission(CheckBoxListBean.ListBean listBean) {
+        permissionBean = listBean;
+        tvPermission.setText(listBean.getTitle());
+        // Id 0 hides the custom-people row and the keywords field, id 2 shows both, and any other
+        // id shows keywords only; the picked-names row is hidden for every id but 2.
+        int id = listBean.getId();
+        rlCustom.setVisibility(id == 2 ? View.VISIBLE : View.GONE);
+        etIntro.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
+        if (id != 2) {
+            rlAddName.setVisibility(View.GONE);
+        }
+        // The adapter reshapes its KR rows from the same option id; while it does not exist yet,
+        // getTipsSuccess does this instead.
+        if (objectCreatedAdapter != null) {
+            objectCreatedAdapter.setShow(id);
+        }
     }
 
     @Override
@@ -539,9 +616,11 @@
         int j = random.nextInt(krTips.size());
         etO.setHint(oTips.get(i).getTips());
 
-        ObjectCreatedListBean createdListBean1 = new ObjectCreatedListBean();
-        createdListBean1.hint_content = krTips.get(j).getTips();
-        list.add(createdListBean1);
+        // A recreated screen already has its rows in list; a fresh one starts with a blank row.
+        if (list.isEmpty()) {
+            list.add(new ObjectCreatedListBean());
+        }
+        list.get(0).hint_content = krTips.get(j).getTips();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -554,6 +633,10 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(objectCreatedAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // A restored visibility option was applied before the adapter existed.
+        if (permissionBean != null) {
+            objectCreatedAdapter.setShow(permissionBean.getId());
+        }
     }
 
     @Override
